ZViewGroup gives its ZTextView the wrong width in several layouts. When the parent sets no width limit, the text can collapse to nothing. Horizontal padding is ignored, so a padded row still overflows. A vertical group is treated as if its children shared one line. With more than one ZTextView the earlier ones are not counted as taking space, and a text view that has since been hidden or removed can still be resized. The text should shrink only when a horizontal row really overflows, and by exactly enough to fit. Ordinary rows must measure as they do today.

After the normal LinearLayout pass, onMeasure totals the children's measured widths and margins and compares that total with widthSize, the raw size taken from the width spec. If the total is larger, the text view is measured again with whatever actualUsedWidth and its own margins leave over. That suits one plain case: a horizontal row with a real width limit, no side padding and a single text view that is present in the current pass. Each of those assumptions can fail, and nothing in the method checks any of them.

The worst failure is an UNSPECIFIED width. The size in such a spec is not a limit and is often 0, as inside a horizontally scrolling parent. With a button of 120 and a text of 200, the total of 320 exceeds 0, the remaining space comes out as -120, the clamp turns that into 0, and the text is measured at exactly zero width. The text vanishes in the one situation where it has all the room it wants. The new code returns right after super.onMeasure for this mode, so the text keeps its 200.

Orientation belongs in the same check. In a vertical group the children are stacked, so the sum of their widths says nothing about overflow. A text of 200 above a button of 150 in a width of 300 totals 350, and today the text is cut to 150 although each child fits alone. Leaving early for anything other than HORIZONTAL leaves that group to LinearLayout's own result.

Padding is a quieter error. The height spec for the second measure already subtracts top and bottom padding, but the width side never subtracts left and right. Take a row of 300 with 20 of padding on each side, a button of 120 and a text of 170, without margins. The total is 290, which is not above 300, so nothing shrinks, yet only 260 is usable and the row runs 30 past it. With availableWidth at 260 the overflow is 30 and the text is measured at 140. Button and text together then fill the 260 exactly.

The textView field causes trouble of a different sort, because it survives from one pass to the next. If the text view becomes GONE or is removed, the loop no longer meets it, but the field still points to it and an overflowing row measures it again. If it has moved to another kind of parent, the cast of its layout params to LinearLayout's type can even fail. PayAdapter obtains one of these groups through its item helper, so rows are probably rebound with different children showing. I considered resetting the field at the start of each pass, but the value has no meaning outside a single measure, so a local variable that starts as null is simpler and cannot go stale.

Several text views also go wrong. The loop keeps the last one, but every ZTextView skips the else branch, so the earlier ones never reach actualUsedWidth. With a width of 300, a button of 120, a first text of 150 and a second of 100, the total is 370 and the second text is given 180, wider than it was to begin with, which makes the overflow worse. I keep the rule that the last one gives way, since changing which view shrinks would be a different decision, and the earlier ones now count as used space. The second text then becomes 30 and the row fits.

All of this gets easier if the target is expressed through the overflow. The total already contains every child with its margins, so the text only has to give up totalWidth minus availableWidth from its own measured width. A separate sum of the other children is then unnecessary, and the multiple-text case needs no branch of its own. For one text view without padding the arithmetic is equivalent to the present formula: in a row of 300 with a button of 120, a text of 200 and text margins of 10 on each side, the total is 340 and both versions give 160. The present comment claims 170 for such a row, so its example has to be corrected as well.

The clamp at zero stays, because fixed children may overflow alone, and padding larger than the row can make availableWidth negative. The text ends at zero width in both situations. The header comment also has to change, since it describes a comparison with the bare spec size and does not mention the cases that stop early.

Tests should pin the 160 result for the plain row, the 140 result with padding and the 30 result with two texts. They should also check that an UNSPECIFIED width and a vertical group leave the text at its first measured width. One more should measure an overflowing row, remove the text view, measure again, and confirm that the removed view is not touched.

@@ -1,9 +1,11 @@
 /*
- * Runs the normal LinearLayout measure first. It then adds up the measured widths and horizontal
- * margins of every child that is not GONE, and compares that total with the width size from the
- * spec. If the total is larger and a ZTextView child was found, only that child is measured again,
- * with an exact width equal to what the other children and its own margins leave. The other
- * children and the group's own measured size keep the values LinearLayout produced.
+ * Runs the normal LinearLayout measure first. A vertical group, or one measured with an
+ * UNSPECIFIED width, stops there. Otherwise it adds up the measured widths and horizontal margins
+ * of every child that is not GONE, and compares that total with the width size from the spec less
+ * the horizontal padding. If the total is larger and a ZTextView child was found in this pass,
+ * only the last such child is measured again, with an exact width reduced by the overflow, but
+ * never below zero. The other children and the group's own measured size keep the values
+ * LinearLayout produced.
  */
 package com.ralbenor.zljuicommentmodule.view.recycleview.widget;
 
@@ -22,10 +24,6 @@
      * patch loader may assign it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Holds the last ZTextView met in child order and is kept across measure passes.
-     */
-    private ZTextView textView;
 
     public ZViewGroup(Context context) {
         super(context);
@@ -40,10 +38,18 @@
         }
         // This must run first, because the loop reads getMeasuredWidth, which only this pass sets.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Only a horizontal row with a real width limit can overflow. The size of an UNSPECIFIED
+        // spec is no limit (it is often 0), and stacked children do not share one line.
+        if (getOrientation() != HORIZONTAL
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        // Children are placed inside the padding, so that part of the width is not theirs to use.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int totalWidth = 0; //实际占用的 宽度
         int childCount = getChildCount();
-        int actualUsedWidth = 0;
+        // Found anew in every pass, so a hidden or removed text view is never measured again.
+        ZTextView textView = null;
         
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -53,23 +59,22 @@
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
             int marginHorizontal = layoutParams.leftMargin + layoutParams.rightMargin;
 
+            // With several text views the last one gives way. The earlier ones take up space like
+            // any other child.
             if (child instanceof ZTextView) {
                 textView = (ZTextView) child;
-            } else {
-                // actualUsedWidth leaves out the text view, so it is the space the other children
-                // need.
-                actualUsedWidth += child.getMeasuredWidth() + marginHorizontal;
             }
             totalWidth += child.getMeasuredWidth() + marginHorizontal;
         }
 
         // 超出宽度时，ZTextView 只占用剩余宽度
-        if (totalWidth > widthSize && textView != null) {
+        int overflowWidth = totalWidth - availableWidth;
+        if (overflowWidth > 0 && textView != null) {
             LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-            // Example: a 300 px row with other children using 120 px and text margins of 10 px
-            // leaves 300 - 120 - 20 = 170 px. The result is held at zero when the other children
-            // already overflow.
-            int usedW = Math.max(0, widthSize - actualUsedWidth - layoutParams.leftMargin - layoutParams.rightMargin);
+            // Example: 300 px are available, the other children use 120 px and the text 200 px plus
+            // 10 px of margin on each side. The total is 340 px, so the text gives up 40 px and
+            // gets 160 px. The result is held at zero when the other children already overflow.
+            int usedW = Math.max(0, textView.getMeasuredWidth() - overflowWidth);
             int usedWSpec = MeasureSpec.makeMeasureSpec(usedW, MeasureSpec.EXACTLY);
             int childHeightSpec  = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + layoutParams.topMargin + layoutParams.bottomMargin, layoutParams.height);
             textView.measure(usedWSpec, childHeightSpec);
